Using two fingers on the picker wheel makes it jump. If the finger that is dragging lifts while another still rests on the wheel, the rows leap by the distance between the two fingers, so the user can end up with a value they never scrolled to. The wheel should follow one finger at a time and carry on smoothly from the remaining finger when that one lifts.

In onTouchEvent, each ACTION_MOVE takes its position from event.getY(), which is always the y of the pointer at index 0, and subtracts lastTouchY. That works only while index 0 means the same finger. When the first of two fingers lifts, Android sends ACTION_POINTER_UP, which has no case of its own here, and from then on index 0 is the other finger. The next move measures that finger against a position left by the one that has gone, and the whole gap goes to doScroll as if it were a drag.

Say the first finger goes down at 400 and drags to 300, and a second rests at 120 when the first lifts. lastTouchY is 300, so a move with the second finger still at 120 gives a dy of -180, which is five rows if a row is 36px high. If I move both reference points to 120 at the moment of the lift, the same move gives 0, and a later move to 125 gives 5. It goes wrong without a drag too: with the first finger resting at 300 and a touch slop of 24, the 180px gap passes the slop check and starts a scroll nobody made. So downY has to move along with lastTouchY. The screens that use the wheel read getCurrentItem to look up the chosen value, so a jump like this can turn into a wrong answer.

I want to remember the pointer id and not an index. A simpler idea is to reset lastTouchY on ACTION_POINTER_UP and keep reading index 0, but that misses a finger that comes back. After the handover the wheel follows id 1; a new finger can then take the freed id 0 and sit at index 0 again, and the jump returns. Looking up the index from the id on every move covers both cases. It also means that lifting a finger the wheel is not following changes nothing, because the handover runs only when the lifted id matches the followed one.

The release velocity needs the same treatment. getYVelocity() without an argument leaves the choice of pointer to the tracker, so I ask for the followed finger's velocity by id. Every event already goes into the tracker, so the second finger should have its own history by the time it takes over. findPointerIndex returns -1 when the id is not in the event, and getY would throw on that, so such a move is skipped. A gesture with one finger keeps the same distances and the same slop check as now.

Tests should send multi-pointer MotionEvents and check that the current item stays put when the dragging finger lifts and the other is still, that the remaining finger then scrolls by its own movement only, and that lifting the other finger leaves the drag alone. One more should bring a new finger down after a handover, since an index-based solution would fail there.

@@ -64,6 +64,11 @@
     private boolean touching;
     private float lastTouchY;
     private float downY;
+    /**
+     * Id of the finger the wheel follows. The index of a pointer changes as other fingers come and
+     * go, but its id does not.
+     */
+    private int activePointerId;
     /**
      * The Scroller reports absolute positions from 0, but doScroll needs deltas, so the last
      * position is kept and reset to 0 for each new animation.
@@ -299,6 +304,7 @@
                 // caught it.
                 scroller.forceFinished(true);
                 touching = true;
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 lastTouchY = downY;
                 if (getParent() != null) {
@@ -307,15 +313,32 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastTouchY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float touchY = event.getY(pointerIndex);
+                float dy = touchY - lastTouchY;
                 // Moves under touch slop are ignored. lastTouchY is not updated until then, so the
                 // first step covers the whole distance from the down point: with a slop of 24,
                 // reaching 30px gives dy 30.
-                if (scrolling || Math.abs(event.getY() - downY) > touchSlop) {
+                if (scrolling || Math.abs(touchY - downY) > touchSlop) {
                     startScrolling();
                     doScroll(dy);
-                    lastTouchY = event.getY();
+                    lastTouchY = touchY;
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger left while another is still down. Both reference points
+                    // move to the finger that takes over, so the gap between the two fingers is
+                    // not taken for a drag.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downY = event.getY(nextIndex);
+                    lastTouchY = downY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -324,7 +347,7 @@
                 // Units of 1000 give pixels per second, the unit that minFlingVelocity and
                 // Scroller.fling use.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityY = velocityTracker.getYVelocity();
+                float velocityY = velocityTracker.getYVelocity(activePointerId);
                 // The tracker is released each gesture; the next event obtains a new one.
                 velocityTracker.recycle();
                 velocityTracker = null;
